When a cloud read comes back with nothing, the manager treats it like a successful refresh: the empty result goes to the cache writer, and the cache counts as fresh for the whole update interval. One brief network failure can therefore cost the user the last good data and block another attempt for half an hour. A failed read should leave the cached data and its age alone, and callers who want a result should get the last good data. Stale data should be fetched again after about a minute, not on every call. Invalidate must still force a fetch immediately.

The cloud path has no notion of failure. sync_GetCloudRes takes whatever sync_raw_ReadCloudData returns and hands it straight to sync_WriteCloudData, which calls the raw writer and then sets mCacheTime to the current time. The hook returns a plain Object and its comment says nothing about failure, so null is the natural way for a subclass to say that nothing arrived. Whether every subclass does so still has to be checked, but null cannot be useful cloud data in any case.

Two things go wrong on null. The writer is asked to store it, which in a subclass that writes blindly probably destroys the previous copy. Even if a subclass ignores null there, the stamp is still taken, and that part belongs to this class. CacheInvalidate then sees a small age and reports that no fetch is needed, although nothing was fetched.

Take the figures already used in the comment: stamp 1,000,000, now 2,900,000, interval 1,800,000. The age is 1,900,000, so a fetch is due. Suppose it yields null. Today mCacheTime becomes 2,900,000, and a check at 2,910,000 computes an age of 10,000 and returns false. That stays so until the clock passes 4,700,000, with null having been offered to the cache in the meantime.

The first half of the remedy is to call sync_WriteCloudData only for non-null data. That keeps the old copy and the old stamp together, which is right because the stamp describes that copy. I prefer the check in sync_GetCloudRes over one inside sync_WriteCloudData, because the caller also has to decide what to decode, and the write method can keep its simple meaning of storing and stamping.

The second half is the result. Passing null on to sync_DecodeCloudRes would give the caller an empty answer while good data sits in the cache, so on failure I read the cache and decode that instead. The decoder already has to accept cache data as well as fresh data. It also matters for the memory-caching subclass, which overrides sync_GetCloudRes, calls super and posts work to the UI thread afterwards; it probably stores the returned array, so an empty answer would replace its good copy too. With justSave the method still returns null, so there I skip the cache read.

Leaving the stamp alone has a cost: stale data stays stale, so every call during an outage would start another read. Each read runs under CLOUD_LOCK, so callers would queue behind one slow failure after another. I therefore record the moment of failure in its own field, mCloudFailTime, and let CacheInvalidate hold back while that moment is recent. Moving mCacheTime to a partly aged value would save a field, but it would lie about the age of the data and overwrite the zero that marks a cache as never filled.

The wait is one minute, in an overridable method like the update interval. I cap it with Math.min at GetUpdateInterval, because a subclass with a ten-second interval retries after ten seconds today and should not end up waiting sixty. In the example, the failure at 2,900,000 leaves mCacheTime at 1,000,000. At 2,910,000 the data is stale, but the failure is only 10,000 old, so the check returns false. At 2,961,000 the failure is 61,000 old, more than 60,000, and a fetch is due again.

The edge cases follow from the same arithmetic. A failure time of 0 gives an age equal to the clock itself, so a manager that has never failed behaves as before. A negative failure age, from a clock set back, does not hold anything up, matching how the cache age is treated. A successful write clears the failure time, and Invalidate has to clear it as well, otherwise a user's explicit refresh shortly after an outage would be ignored. If the very first read fails, the cache is probably empty and the decoder most likely gets null, just as it does now.

Exceptions thrown by the read hook are left as they are. They already leave the method before the write and the stamp, so they do no harm to the cache. Callers will notice one more thing: a background load that fails can now deliver the older cached result to its holder. That is what I want, but it belongs in the method comment, and the hook's comment has to say what null means.

A test should use a small subclass with a scripted read hook and an in-memory cache. It should pin that a null read never reaches the writer and leaves mCacheTime unchanged, that the decoder receives the cached object, and that justSave still returns null. It should also check that CacheInvalidate is false just after a failure on stale data, true once the failure time is set back beyond the wait, and true right after Invalidate.

@@ -220,13 +220,15 @@
 			
 			//缓冲时间更新
 			mCacheTime = System.currentTimeMillis();
+			mCloudFailTime = 0;
 		}
 	}
 	
 	
 	/**
 	 * Always reads the cloud and writes the raw data to the cache, even with justSave; justSave
-	 * only skips decoding and returns null.
+	 * only skips decoding and returns null. If the read fails (null), the cache and its stamp stay
+	 * as they are and the result is decoded from the cached data, however old it is.
 	 */
 	public ResArrType sync_GetCloudRes(Context context, DataFilter filter, boolean justSave)
 	{
@@ -235,7 +237,23 @@
 		{
 			Object data = sync_raw_ReadCloudData(context, filter);
 			
-			sync_WriteCloudData(context, filter, data);
+			if (data != null)
+			{
+				sync_WriteCloudData(context, filter, data);
+			}
+			else
+			{
+				// A failed read must neither replace the cached data nor count as a refresh.
+				synchronized (CACHE_LOCK)
+				{
+					mCloudFailTime = System.currentTimeMillis();
+				}
+				
+				if (!justSave)
+				{
+					data = sync_ReadCloudCacheData(context, filter);
+				}
+			}
 			
 			if (justSave)
 			{
@@ -263,9 +281,15 @@
 	
 	/**
 	 * 0 means never fetched or invalidated; CacheInvalidate then sees the current time itself as
-	 * the age, far over any interval, and reports stale.
+	 * the age, far over any interval, and reports stale unless a cloud read has just failed.
 	 */
 	protected long mCacheTime = 0;
+	
+	/**
+	 * Time of the last failed cloud read, guarded by CACHE_LOCK; 0 means no failure since the last
+	 * cache write or Invalidate.
+	 */
+	protected long mCloudFailTime = 0;
 	
 	protected long GetUpdateInterval()
 	{
@@ -274,16 +298,35 @@
 	}
 	
 	
+	/**
+	 * Wait after a failed cloud read before stale data is fetched again: 1 minute, but never
+	 * longer than the update interval; subclasses may override it.
+	 */
+	protected long GetCloudRetryInterval()
+	{
+		return Math.min(GetUpdateInterval(), 1000 * 60);
+	}
+	
+	
+	/**
+	 * True when a cloud fetch is due: the cache is stale and no cloud read failed within the retry
+	 * interval.
+	 */
 	protected boolean CacheInvalidate()
 	{
 		synchronized (CACHE_LOCK)
 		{
-			long time = System.currentTimeMillis() - mCacheTime;
+			long now = System.currentTimeMillis();
+			long time = now - mCacheTime;
 			// A negative age means the clock moved back past the stamp, which also counts as
 			// stale. Example: stamp 1,000,000 and now 2,900,000 give 1,900,000 > 1,800,000, so
 			// stale.
 			if (time < 0 || time > GetUpdateInterval())
-				return true;
+			{
+				// A negative failure age is a clock change too and does not delay the fetch.
+				long failTime = now - mCloudFailTime;
+				return failTime < 0 || failTime > GetCloudRetryInterval();
+			}
 			return false;
 		}
 		
@@ -297,6 +340,8 @@
 		synchronized (CACHE_LOCK)
 		{
 			mCacheTime = 0;
+			// Otherwise a recent failure would still hold back the forced fetch.
+			mCloudFailTime = 0;
 		}
 	}
 	
@@ -422,7 +467,8 @@
 	
 	
 	/**
-	 * Its result goes both to the cache writer and to the decoder in sync_GetCloudRes.
+	 * Its result goes both to the cache writer and to the decoder in sync_GetCloudRes. Return null
+	 * when the read fails: nothing is then written and the cached data is decoded instead.
 	 */
 	protected abstract Object sync_raw_ReadCloudData(Context context, DataFilter filter);
 
